The song picker dialog lists the device's songs, but nothing happens when a song is tapped, and the InterfaceDialogAddSong receiver given to the constructor is never called. A caller therefore has no way to learn which songs the user wants. Tapping a row should toggle that song in or out of a selection. When the dialog closes, whether by the back key or by code, the selected songs should be handed to the receiver. A dialog opened without a receiver, or closed with nothing selected, must behave as it does today.

Right now the dialog creates arrSongChoose in onCreate and starts the background read. When the songs arrive, the callback copies them in and calls initView. That method builds the adapter, attaches it to the ListView and registers the dialog as the item click listener. But onItemClick is an empty method, and the interfaceDialogAddSong field is stored in the constructor and never read. The interface already declares addSongComplete, which takes an ArrayList of RowListSongModel. The contract is there, but nothing ever fulfils it. A user can scroll the list, but a tap does nothing.

The gap is small. I need a record of which songs were picked, a tap handler that updates it, and one point where the result goes out. I will add a final ArrayList field, arrSongSelected, created where it is declared. That way it exists even if the dialog is dismissed before the load finishes. In onItemClick I take arrSongChoose.get(i) and toggle it: remove it if it is already selected, otherwise add it. Because the entries are the same object references that the adapter shows, contains and remove match the tapped row without depending on how RowListSongModel compares. I also check that i lies within arrSongChoose, so a stray position cannot throw.

For visual feedback I set the ListView to CHOICE_MODE_MULTIPLE in initView. The ListView then tracks the checked rows on its own. If the adapter's row views can show a checked state, it will show up. If not, nothing breaks. My selection list mirrors those checked states and keeps the songs in the order they were tapped. That order is what the receiver gets.

The delivery point is the main choice. The onClick switch suggests a confirm button, but the only view id I can rely on is lv_add_song, so I will not invent a button. A setOnDismissListener inside the dialog would also be fragile, because any caller that sets its own dismiss listener would replace it. Overriding dismiss() is more robust. The constructor calls setCancelable(true), so the back key is expected to close this dialog, and Dialog.cancel() ends up in dismiss(). Both ways of closing therefore pass through the new override. In it I hand the receiver a fresh copy of the selection and then call super.dismiss().

There are some edge cases. MainActivity constructs the dialog with a null receiver, so delivery must be skipped when interfaceDialogAddSong is null. The dialog then closes exactly as today, and the check in MainActivityTest that the dialog shows is unaffected. An empty selection also delivers nothing, so the receiver is never called with an empty list just because the user closed the dialog. dismiss() may be called more than once, for example once by cancel and once more by a caller. To avoid delivering twice, I only deliver while isShowing() is true. Dialog's own dismiss does nothing once the dialog is hidden, so this matches it. I deliberately leave arrSongSelected uncleared. The ListView keeps its checked rows if the same dialog instance is shown again, and clearing only my list would leave the two out of step.

Here is one example. Say the load yields three songs, A, B and C, and the user taps row 2, then row 0, then presses back. Today the taps do nothing and the receiver is never called. With the change, the selection becomes C and then A, and on back the receiver gets a list of C followed by A. In a second example the user taps row 1 twice and then closes. Today nothing happens. Afterwards B is added and removed again, the selection is empty on dismiss, and the receiver is not called.

Beyond that, the class header comment should say that taps build a selection that goes to the receiver on dismiss, so the description stays true. The dismiss override gets a short doc comment noting that the back key also routes through it. No signatures change, and the constructor, the interface and initView's role stay the same.

A test should pin down several things. Tapping the same row twice leaves it unselected. Tapping several rows delivers them in tap order on dismiss, and back-key cancel delivers the same way. A null receiver or an empty selection causes no call at all. A second dismiss after the first does not deliver again.

@@ -2,7 +2,8 @@
  * Dialog that starts loading the device songs in onCreate and, when they arrive, shows them in a
  * ListView through myMelnerix_AdapterAddSong. The list view is set up only inside the loading
  * callback, so nothing is listed until the background task finishes. The song list field is shared
- * between that callback and the adapter.
+ * between that callback and the adapter. Tapping a row toggles that song in a selection, which is
+ * handed to the InterfaceDialogAddSong receiver when the dialog is dismissed.
  */
 package com.melnerix.notificationios.alert.music;
 
@@ -25,6 +26,8 @@
     private myMelnerix_AdapterAddSong adapterAddSong ;
     private InterfaceDialogAddSong interfaceDialogAddSong;
     private ArrayList<RowListSongModel> arrSongChoose;
+    // Songs the user tapped, in tap order; delivered to interfaceDialogAddSong on dismiss.
+    private final ArrayList<RowListSongModel> arrSongSelected = new ArrayList<>();
 
     /**
      * theme goes straight to Dialog; setCancelable lets the back key close the dialog.
@@ -59,12 +62,21 @@
         ListView lvAddSong = findViewById(R.id.lv_add_song);
         adapterAddSong = new myMelnerix_AdapterAddSong(context,arrSongChoose,0);
         lvAddSong.setAdapter(adapterAddSong);
+        lvAddSong.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvAddSong.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        if (i < 0 || i >= arrSongChoose.size()) {
+            return;
+        }
+        RowListSongModel song = arrSongChoose.get(i);
+        if (arrSongSelected.contains(song)) {
+            arrSongSelected.remove(song);
+        } else {
+            arrSongSelected.add(song);
+        }
     }
 
     @Override
@@ -75,6 +87,18 @@
     }
 
     /**
+     * Hands the chosen songs to the receiver, then closes the dialog. Cancelling with the back key
+     * goes through here as well; a dialog that is no longer showing delivers nothing.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing() && interfaceDialogAddSong != null && !arrSongSelected.isEmpty()) {
+            interfaceDialogAddSong.addSongComplete(new ArrayList<>(arrSongSelected));
+        }
+        super.dismiss();
+    }
+
+    /**
      * Receiver for a list of songs, supplied through the constructor.
      */
     public interface InterfaceDialogAddSong{
